The artist description field shows a counter out of 300 characters, but nothing enforces that limit. A user can type or paste well past 300 and the whole text is still submitted. The field should stop at 300 characters. The counter should also show the correct count as soon as the screen opens.

In `initView`, a `TextWatcher` on `etDescribe` writes "已输入" + length + "/300" into `tvDesInputStatus` after every change. That limit lives only in the label string. No filter is attached to the field, and the submit path in `onClick` passes `describe` through untouched. Pasting 350 characters today makes the counter read "已输入350/300", and all 350 characters go into the `userDesc` value. The counter is also written only after the first edit. Until then the label shows whatever the layout holds, which is probably not a live count.

The code offers two places to enforce the limit: the input side and the submit side. A toast on submit would make the user trim the text by hand after the fact. An `InputFilter.LengthFilter` on the `EditText` stops input at the limit as it happens, and it covers both typing and pasting. Because the field can then never hold more than the limit, a second check in `onClick` would be dead code, so I leave the submit path and its comment alone. The number 300 would otherwise appear in both the filter and the label, so I move it into a single `MAX_DESCRIBE_LENGTH` constant that both use. This needs an import of `android.text.InputFilter`.

I set the filters with `setFilters` on a fresh array. The field has no other filters in these lines, though the layout could probably declare a `maxLength` that this would replace. Right after attaching the filter, I write the counter once from `etDescribe.length()` so it reads "已输入0/300" on an empty field. The watcher keeps its `temp` mechanics and only swaps the literal 300 for the constant.

Under the new lines, typing a 300th character gives "已输入300/300", and further keystrokes are ignored. Pasting 350 characters keeps the first 300, and the counter reads "已输入300/300". A test should pin down that setting a 350-character string leaves 300 characters in the field, and that the counter matches the field length, including right after `initView`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +37,16 @@
     @BindView(R.id.tv_des_input_status)
     TextView tvDesInputStatus;
 
+    // Upper bound for the description, shared by the input filter and the "n/300" counter.
+    private static final int MAX_DESCRIBE_LENGTH = 300;
+
     @Override
     public void initView() {
         initImmersionBar(R.color.white, false);
+
+        // Stop typing and pasting at the limit, and show the current count before the first edit.
+        etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH)});
+        tvDesInputStatus.setText("已输入" + etDescribe.length() + "/" + MAX_DESCRIBE_LENGTH);
 
         //显示已输入字数
         etDescribe.addTextChangedListener(new TextWatcher() {
@@ -55,7 +63,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                tvDesInputStatus.setText("已输入"+temp.length()+"/300");
+                tvDesInputStatus.setText("已输入"+temp.length()+"/"+MAX_DESCRIBE_LENGTH);
             }
         });
 
